When this ride test fails it says little about why. If RideHelper never makes one of the expected calls (verifyOtp, cancel, book), the test stops with a bare IndexOutOfBoundsException. The same happens when too few captain status calls were recorded. The background thread that steps the customer status can also die and leave only a hang or a wrong final status. The plain equality checks carry no message either. Each failure should instead say which call or step was missing or wrong. A break in the status stepper should surface with the test failure rather than vanish.

The test books a ride through RideHelper against primed responses and then inspects what was sent. Most of its checks read the recorded traffic directly. For example, it calls `sent("PUT", "/v2/aunp/api/users/customer-id/verifyOtp").get(0)`, then wraps its body in a JSONObject and reads a field. It does the same for `/v2/oa/cancel` and `/v2/oa/book`. If RideHelper skips one of those calls, for example because it no longer cancels the previous order, the list is empty. `get(0)` then throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message names neither the endpoint nor the step that was skipped.

The captain status calls have the same weakness in a worse form. All of them share `POST /core/fetch/timestamp`. The test computes `last = captainCalls.size() - 1` and picks `last - 3`, `last - 1` and `last`. Suppose only two calls were recorded. Then `last` is 1 and `last - 3` is -2, and the failure is an index error with a negative number. Someone debugging it has to work backwards from arithmetic to see that the accept call never happened.

The stepper thread is the third gap. It polls `sent("POST", "/v2/cso/status")` and primes the next customer state. Any RuntimeException inside it kills the thread silently: a failing `sent` call, a bad index, or a protobuf builder problem would all do it. The main thread then sees only the symptom. Either RideHelper keeps reading a stale status, or the final assertion compares something like "arrived" to "dropped". Nothing points at the real cause.

Finally, the equality assertions carry no message. `assertEquals(captain.getId(), "captain-id")` fails with just the two values. A reader then has to know that the value comes from the captain login profile.

My approach keeps every existing check and its expected value, and makes each failure explain itself. For the single-call endpoints I add a small static helper, `firstBody(method, path)`. It fetches the recorded calls and asserts the list is non-empty, with a message naming the method and path. Only then does it parse the first call's body. This replaces three copies of the `new JSONObject(sent(...).get(0).getString("body"))` pattern, so the guard cannot be forgotten at one site. An inline `assertFalse(isEmpty())` before each of the three lines would also work. It would triple the boilerplate, though, and the messages would drift apart.

For the captain calls I add `captainCall(calls, fromEnd, step)`. It computes `calls.size() - 1 - fromEnd` and asserts the index is non-negative. The message names the step (accept, start or drop) and the number of calls actually recorded. The helper returns the recorded JSONObject, and the caller still passes it to `bodyBytes`. That way I don't have to declare a return type for `bodyBytes`, whose signature belongs to the base class and probably stays as it is. The offsets match today's selection exactly: accept is 3 from the end, start is 1 and drop is 0. The call at 2 from the end stays unchecked, as it is now. The `last` variable goes away because the helper does that arithmetic.

For the stepper I keep the thread and its polling loop unchanged. I wrap the body in a try that catches `RuntimeException | Error` into an `AtomicReference<Throwable>`. That needs a `java.util.concurrent.atomic.AtomicReference` import. The InterruptedException branch still returns quietly, because interruption is the normal shutdown in the finally block. I also name the thread "customer-status-stepper" so it is recognisable in a thread dump if the test ever hangs. Around the RideHelper call, I catch `Exception | AssertionError` and attach any recorded stepper failure as a suppressed exception before rethrowing. The ride's own failure stays primary, and the stepper's cause travels with it. If the ride succeeds but the stepper still recorded a failure, the test throws an AssertionError that wraps it. A test should not pass on a run whose status sequencing broke. Because the catch list is precise, the rethrow compiles under the method's existing `throws Exception`.

Consider two inputs. First, RideHelper does not send a cancel. Today the cancel line throws "Index 0 out of bounds for length 0". With the helper, the test fails with "expected RideHelper to send POST /v2/oa/cancel but no such call was recorded". Second, only two captain status calls are recorded. Today `captainCalls.get(-2)` throws an index error. With the helper, the test fails with "expected the accept call among the captain status calls on POST /core/fetch/timestamp, but only 2 were recorded". In the passing case with four or more captain calls and all single calls present, every value checked and every expected value is the same as before.

Edge cases: `firstBody` still reads only the first recorded call, as today, so repeated calls are not newly rejected. The stepper loop condition and `Math.min` clamp stay as they are. The final count of four `/v2/cso/status` calls stays as an assertion; it only gains a message saying it expects one status poll per customer state. I also add messages to the token, id, otp, orderId, requestId, accept, start and drop assertions. Each says where the value should come from, for instance that booking should reuse the fare estimate's requestId.

No production code changes and no primed response changes, so RideHelper sees exactly the same traffic as before. The test still pins down the same behaviour: login tokens and ids are taken from replies, the stored otp is sent, the previous order is cancelled, the estimate id is reused, the captain accepts, starts with the customer's pin and drops, and the ride ends at "dropped" after four status polls. The change only makes each way of missing those points report which one was missed.

@@ -14,6 +14,7 @@
 import com.zalravik.api.proto.customer.protobuffmessages.CustomerStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -46,6 +47,19 @@
                 .setData(CustomerStatus.CustomerStatusResponse.Data.newBuilder().setStatus(CUSTOMER_STATES[step])).build().toByteArray());
     }
 
+    static JSONObject firstBody(String method, String path) {
+        List<JSONObject> calls = sent(method, path);
+        Assert.assertFalse(calls.isEmpty(), "expected RideHelper to send " + method + " " + path + " but no such call was recorded");
+        return new JSONObject(calls.get(0).getString("body"));
+    }
+
+    static JSONObject captainCall(List<JSONObject> captainCalls, int fromEnd, String step) {
+        int index = captainCalls.size() - 1 - fromEnd;
+        Assert.assertTrue(index >= 0, "expected the " + step + " call among the captain status calls on POST /core/fetch/timestamp, but only "
+                + captainCalls.size() + " were recorded");
+        return captainCalls.get(index);
+    }
+
     @Test
     public void booksAndDrivesARide() throws Exception {
         Customer customer = new CustomerPool().getValidCustomer();
@@ -66,46 +80,65 @@
         prime("POST", "/core/fetch/timestamp", 200, PROTOBUF, Check.BookingInfo.newBuilder().setOrderId("order-1").build().toByteArray());
         primeCustomerState(0);
         // the customer app polls its status five seconds after each captain step: answer the next state each time
+        // a failure inside the stepper would otherwise die with the thread; keep it to report with the test
+        AtomicReference<Throwable> stepperFailure = new AtomicReference<>();
         Thread stepper = new Thread(() -> {
-            int seen = 0;
-            while (seen < CUSTOMER_STATES.length - 1 && !Thread.currentThread().isInterrupted()) {
-                int now = sent("POST", "/v2/cso/status").size();
-                if (now > seen) {
-                    seen = now;
-                    primeCustomerState(Math.min(seen, CUSTOMER_STATES.length - 1));
+            try {
+                int seen = 0;
+                while (seen < CUSTOMER_STATES.length - 1 && !Thread.currentThread().isInterrupted()) {
+                    int now = sent("POST", "/v2/cso/status").size();
+                    if (now > seen) {
+                        seen = now;
+                        primeCustomerState(Math.min(seen, CUSTOMER_STATES.length - 1));
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (RuntimeException | Error e) {
+                stepperFailure.set(e);
             }
-        });
+        }, "customer-status-stepper");
         stepper.start();
         Location pickup = at(12.93, 77.62);
         Location drop = at(12.91, 77.63);
         try {
             RideHelper rideHelper = new RideHelper(new CaptainClient(captain), new CustomerClient(customer));
-            Assert.assertEquals(rideHelper.bookAndCompleteRide(pickup, drop, ServiceType.RAPIDO_TEST)
-                    .getCustomerStatusResponse().getData().getStatus(), "dropped");
+            String finalStatus = rideHelper.bookAndCompleteRide(pickup, drop, ServiceType.RAPIDO_TEST)
+                    .getCustomerStatusResponse().getData().getStatus();
+            Assert.assertEquals(finalStatus, "dropped", "RideHelper should return the customer status after the drop step");
+        } catch (Exception | AssertionError e) {
+            Throwable stepperError = stepperFailure.get();
+            if (stepperError != null) {
+                e.addSuppressed(stepperError);
+            }
+            throw e;
         } finally {
             stepper.interrupt();
         }
+        if (stepperFailure.get() != null) {
+            throw new AssertionError("the customer status stepper failed while priming POST /v2/cso/status", stepperFailure.get());
+        }
 
-        Assert.assertEquals(customer.getAccessToken(), "customer-token");
-        Assert.assertEquals(captain.getId(), "captain-id");
-        Assert.assertEquals(new JSONObject(sent("PUT", "/v2/aunp/api/users/customer-id/verifyOtp").get(0).getString("body")).getString("otp"), "7788");
-        Assert.assertEquals(new JSONObject(sent("POST", "/v2/oa/cancel").get(0).getString("body")).getString("orderId"), previousOrder);
-        Assert.assertEquals(new JSONObject(sent("POST", "/v2/oa/book").get(0).getString("body")).getString("requestId"), "estimate-1");
+        Assert.assertEquals(customer.getAccessToken(), "customer-token", "customer access token should come from the verifyOtp reply");
+        Assert.assertEquals(captain.getId(), "captain-id", "captain id should come from the captain login profile");
+        Assert.assertEquals(firstBody("PUT", "/v2/aunp/api/users/customer-id/verifyOtp").getString("otp"), "7788",
+                "verifyOtp should send the otp stored for the customer's mobile");
+        Assert.assertEquals(firstBody("POST", "/v2/oa/cancel").getString("orderId"), previousOrder,
+                "the customer's previous order should be cancelled before booking");
+        Assert.assertEquals(firstBody("POST", "/v2/oa/book").getString("requestId"), "estimate-1",
+                "booking should reuse the fare estimate's requestId");
         List<JSONObject> captainCalls = sent("POST", "/core/fetch/timestamp");
-        int last = captainCalls.size() - 1;
-        AcceptReject.Request accept = AcceptReject.Request.parseFrom(bodyBytes(captainCalls.get(last - 3)));
-        Assert.assertEquals(accept.getOrderId(), "order-1");
-        Assert.assertEquals(accept.getState(), "accepted");
-        OrderStatus.StatusRequest start = OrderStatus.StatusRequest.parseFrom(bodyBytes(captainCalls.get(last - 1)));
-        Assert.assertEquals(start.getType(), "started");
-        Assert.assertEquals(start.getOtp(), customer.getPin());
-        Assert.assertEquals(OrderStatus.StatusRequest.parseFrom(bodyBytes(captainCalls.get(last))).getType(), "dropped");
-        Assert.assertEquals(sent("POST", "/v2/cso/status").size(), 4);
+        AcceptReject.Request accept = AcceptReject.Request.parseFrom(bodyBytes(captainCall(captainCalls, 3, "accept")));
+        Assert.assertEquals(accept.getOrderId(), "order-1", "captain should accept the booked order");
+        Assert.assertEquals(accept.getState(), "accepted", "captain accept call should carry the accepted state");
+        OrderStatus.StatusRequest start = OrderStatus.StatusRequest.parseFrom(bodyBytes(captainCall(captainCalls, 1, "start")));
+        Assert.assertEquals(start.getType(), "started", "second to last captain status call should start the ride");
+        Assert.assertEquals(start.getOtp(), customer.getPin(), "captain should start the ride with the customer's pin");
+        Assert.assertEquals(OrderStatus.StatusRequest.parseFrom(bodyBytes(captainCall(captainCalls, 0, "drop"))).getType(), "dropped",
+                "last captain status call should drop the customer");
+        Assert.assertEquals(sent("POST", "/v2/cso/status").size(), 4, "customer status should be polled once per customer state");
     }
 }
